Pools built with separate core and maximum sizes accept work without end: once threads and queue are full, every further task is parked in a list that has no upper bound. A producer that outruns its workers gets no signal, and memory grows with the backlog.

Let callers optionally state how many tasks may be parked when they create a pool. Past that number, submission should fail with the standard `RejectedExecutionException`. Zero should mean nothing is parked, and a negative limit should be refused with `IllegalArgumentException`. Pools created through the existing factory methods must keep parking without a limit.

The rejection handler does one thing today: it takes the lock on `waiteList` and calls `waiteList.add(r)`. It never looks at how many tasks are already there, so the bounded `ArrayBlockingQueue` given to the executor does not bound the backlog at all. It only decides when tasks start to go into the list instead of the queue. A submitting thread sees the same normal return whether its task runs at once or joins thousands of parked ones.

The example in the constructor comment shows it well. With core 2 and maximum 4, two tasks run, four queue, and two more make the pool grow to four threads, so eight are held. The ninth is rejected into `waiteList`, and so are the tenth, the eleventh and every later one while nothing finishes. With a limit of 2, the ninth and tenth are still parked, but the eleventh finds `waiteList.size()` equal to `maxWaiting` and the submitting call gets a `RejectedExecutionException` saying that 2 tasks are already waiting.

I put the check in the handler because that is where the executor hands over a task it cannot take, and the lock that protects the list is already held there. Counting and adding under one lock means two submitters cannot both take the last place. Throwing from the handler is also how the standard abort policy reports saturation, so callers get an exception they can already expect from an `ExecutorService`, through `execute` and `submit` alike.

Enlarging or shrinking the queue is no substitute. A `ThreadPoolExecutor` grows past its core size only when the queue is full, so the queue's capacity also decides when extra threads start, and changing it would alter scheduling for everyone. Silently dropping the oldest parked task would bound memory too, but it would lose accepted work without telling anybody, and a future obtained from `submit` would never complete. Failing the new submission leaves the decision to retry, slow down or give up with the producer.

The delicate case is resubmission after a task finishes. That code removes the first parked task and passes it to `execute` while holding the lock on `waiteList`, and the pool may reject it again if other submissions have filled the queue meanwhile. The handler then runs on the same worker thread and re-enters the lock. Because the removal comes before `execute`, the list is at least one below its limit and nobody else can fill that place, so the task is parked again and the handler does not throw inside a worker. I want a comment there, since reversing the order would break this.

Zero works without a special case: the size is never below zero, so every rejection throws and the list stays empty. A negative value would behave just like zero, which hides a mistake, so the constructor refuses it with `IllegalArgumentException`, the same type `ThreadPoolExecutor` uses for bad sizes. The limit has to be stored before the executor is built, so that no rejection can meet the default value.

Both existing factories pass `NO_WAITING_LIMIT`, which is `Integer.MAX_VALUE`, so in practice their pools go on parking everything. `DataLoader` creates its pool with 3, 6 and 3000L; that call compiles as before, and its thirteenth outstanding task is still parked, not refused. The handler does not ask whether the executor is shut down, so a task submitted after shutdown is parked as it is now until the limit is reached. I leave that alone, and the exception text speaks only of waiting tasks.

A test should hold the workers on a latch in a pool of 2, 4 and limit 2, submit ten tasks, assert that the eleventh throws, then release the latch and check that all ten run. Others should cover limit 0, where the ninth task throws, a negative limit, and an unlimited pool that accepts far more than eight tasks.

@@ -2,7 +2,8 @@
  * Factories for ExecutorServices. The single-size variant is a plain fixed pool; the others build
  * a ThreadPoolExecutor whose queue holds at most maximumPoolSize tasks, where rejected tasks are
  * parked in waiteList instead of failing, and each finished task lets the oldest parked one be
- * resubmitted.
+ * resubmitted. A pool made with a waiting limit parks only that many tasks; beyond it the
+ * submitting call fails with a RejectedExecutionException.
  */
 package com.base.lang;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +22,13 @@
  */
 public class ThreadPoolManager {
 
+    // Passed by the factories whose pools park every rejected task.
+    private static final int NO_WAITING_LIMIT = Integer.MAX_VALUE;
+
     private ExecutorService service = null;
     private LinkedList<Runnable> waiteList = new LinkedList<Runnable>();
+    // The most tasks waiteList may hold.
+    private int maxWaiting = NO_WAITING_LIMIT;
 
     public static ExecutorService newExecutorService(int poolSize) {
         return Executors.newFixedThreadPool(poolSize);
@@ -32,22 +39,40 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             synchronized (waiteList) {
+                if (waiteList.size() >= maxWaiting) {
+                    throw new RejectedExecutionException("Task " + r + " rejected, "
+                            + waiteList.size() + " tasks already waiting");
+                }
                 waiteList.add(r);
             }
         }
     };
 
     public static ExecutorService newExecutorService(int poolSize, int maximumPoolSize) {
-        return new ThreadPoolManager(poolSize, maximumPoolSize, 0l).service;
+        return new ThreadPoolManager(poolSize, maximumPoolSize, 0l, NO_WAITING_LIMIT).service;
     }
 
     public static ExecutorService newExecutorService(int poolSize, int maximumPoolSize, long keepAliveTime_ms) {
-        return new ThreadPoolManager(poolSize, maximumPoolSize, keepAliveTime_ms).service;
+        return new ThreadPoolManager(poolSize, maximumPoolSize, keepAliveTime_ms, NO_WAITING_LIMIT).service;
     }
 
-    private ThreadPoolManager(int corePoolSize, int maximumPoolSize, long keepAliveTime_ms) {
+    /**
+     * Builds a pool that parks at most maxWaiting tasks once its threads and queue are full.
+     * Further submissions fail with a RejectedExecutionException until a parked task moves on.
+     *
+     * @param maxWaiting most tasks to park, 0 to park none; must not be negative
+     */
+    public static ExecutorService newExecutorService(int poolSize, int maximumPoolSize, long keepAliveTime_ms, int maxWaiting) {
+        return new ThreadPoolManager(poolSize, maximumPoolSize, keepAliveTime_ms, maxWaiting).service;
+    }
+
+    private ThreadPoolManager(int corePoolSize, int maximumPoolSize, long keepAliveTime_ms, int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
         // Example: core 2, max 4: two threads run, four tasks queue, then threads grow to four;
-        // the ninth concurrent task is rejected into waiteList.
+        // the ninth concurrent task is rejected into waiteList, or fails if maxWaiting is 0.
         service = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime_ms, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(maximumPoolSize), executionHandler) {
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
@@ -57,6 +82,8 @@
                     synchronized (waiteList) {
                         if (waiteList
                                 .size() != 0) {
+                            // Removed before execute, under the lock: if the pool rejects the task
+                            // again, its place in waiteList is still free and the handler won't throw.
                             execute(waiteList
                                     .removeFirst());
                         }
